The placement code of the edit screen's watermark view spells out each of its four corner positions in full. The scale compensation, the clearing of margins and parent rules and the reset of translation are all repeated, and the centered and free positions repeat parts of that again. A fix to one position is easily missed in another, and a forgotten rule would leave the frame stretched or in the wrong place after switching.

Restructure it so that each of these steps is stated once. Every position must put the watermark exactly where it does today, including the fallback for free placement, and callers must notice nothing.

The method at the centre of this is applyAlignment, which switches on item.position. Values 0 to 3 stand for bottom-start, top-start, top-end and bottom-end, 4 centers the frame in the area, and anything else places it at the item's relative point. The logic is sound, but it is written out at length for each value, and that is what I want to change.

The four corner cases do the same work. Each computes scale as s minus 1, turns the measured width and height into half-size shifts, sets one margin per axis and zeroes the opposite one, takes away two parent rules and adds two, applies the params and resets both translations. The only real differences are which horizontal side is used, which vertical side is used, and whether topOffset or bottomOffset goes into the vertical margin.

That repetition carries a risk beyond length. A position can be applied after any other, so every case has to undo whatever the previous one may have left. Today that works because each case lists exactly the right rules to remove. A case that forgot ALIGN_PARENT_TOP while adding ALIGN_PARENT_BOTTOM would leave the frame tied to both edges, and nothing in the structure prevents that mistake.

So I start from a single clean state. A helper, clearPlacement, takes the current RelativeLayout params, zeroes the four margins and removes the four parent rules, then returns them without applying them. Every placement begins there, and a position only has to say what it wants. The knowledge of what an earlier call might have set lives in one spot.

On top of that sits pinToParent, which takes a start-or-end choice, a top-or-bottom choice and two margins. It puts each margin on the chosen side, adds the matching rule, applies the params and zeroes the translation. The corners reach it through pinToCorner, which works out the margins from the offsets and the scale. The center case calls it directly with start and top, because that is already how it is expressed: a start margin and a top margin measured from the area.

I consider passing everything into one method: two rules, four margins and two translations. That makes eight numeric arguments, at least half of them zero at any call, and swapping two of them would compile silently. In every pinned position the margin opposite the attached side is zero, so a side and a margin per axis say the same thing with less room for error. The two booleans are terse at the call, so I put a short comment naming the corner beside each one.

Another option is to let cases fall through and branch on the position number inside a merged body. It saves the helper, but it ties the margin logic to the numbering and gives the center case nothing to reuse. Keeping the switch as a plain list of positions, each pinned one with one call, reads better and leaves the meaning of the numbers where it already is.

The scale compensation becomes scaleShift, which returns the rounded value of size times (s minus 1) over 2. The corners pass the frame's measured size. Free placement passes the compose view's size less its padding on both sides, which is the quantity it uses now. The multiplication happens in float and in an equivalent order, so the rounding does not move by a pixel. The comment in onSizeChanged about the pivot has to name this helper, since that is where the center assumption now lives.

Take a frame measured at 300 by 100 in position 0, with s at 0.5, leftOffset 20 and bottomOffset 40. The present lines give shifts of -75 and -25, hence a start margin of -55 and a bottom margin of 15, with the end and top margins at 0. The new path calls pinToCorner for start and bottom, gets the same two shifts from scaleShift, and writes -55 and 15 onto cleared params. The rules end as ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM either way.

For the center, an areaWidth of 1000, a leftOffset of 20 and a measured width of 300 give a start margin of 370 both before and after, since the integer expression is carried over untouched. For free placement, a compose view 320 wide with padding 10, s at 1.5, relativeX 0.25 and the same area give a shift of 75 and a rawX of 240, so translationX is 335 in both versions.

Free placement is the one position that must not go through pinToParent, because it relies on translation and wants no rules at all. It applies the cleared params as they are and then sets its own translation. The test against the bottom of the area and the fallback that calls applyAlignment again stay where they are. I only declare rawY, height, width and rawX where they are first computed, because the shared declarations at the top of the method have no further use.

One asymmetry deserves care. The end-side corners use leftOffset as their inset too, and the present code says so in a comment. It would be tempting to compute a right-hand offset while merging the branches, but that would move the watermark wherever the two sides differ. I keep leftOffset for both sides and carry the comment into pinToCorner so it does not look like a slip.

Nothing changes for callers. The fragment that calls updateLayout and showWatermark, and that reads composeView and its padding when it captures the watermark, keeps the same members and signatures, since all the helpers are private. Removing a rule and then adding the same one back leaves the params in the same final state, and setLayoutParams still runs once per placement.

A test should pin down the final state and not the route to it: for each of positions 0 to 4 and one free value, the four margins, the four parent rules and both translations, with s below and above 1. The most valuable case applies positions in sequence on one view, for example free, then top-end, then bottom-start, and checks that nothing from the earlier placement survives. A free point too low to fit should still end with the bottom-start result.

@@ -3,8 +3,9 @@
  * WatermarkComposeView child is found and locked when inflation ends, and showWatermark() fills it
  * from a WatermarkInfo. updateLayout() stores the area geometry and item and hides the frame when
  * it is unmeasured, has no item or has id -1. Otherwise it scales the frame from the area's
- * shorter side, and applyAlignment() sets parent rules, margins and translation from the item's
- * position. onSizeChanged() centers the scale pivot and posts a repeat of updateLayout() with the
+ * shorter side, and applyAlignment() pins it to a corner or the area's center, or places it by
+ * translation, depending on the item's position. Each placement starts from clearPlacement().
+ * onSizeChanged() centers the scale pivot and posts a repeat of updateLayout() with the
  * stored values, so a call made before measuring is redone once a size exists.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.view;
@@ -115,124 +116,41 @@
     /**
      * Positions 0 to 3 pin the frame to a parent corner (bottom-start, top-start, top-end,
      * bottom-end), 4 centers it in the area, and any other value places it at the item's relative
-     * point. Each case removes the opposing rules, since an earlier call may have added them.
+     * point. Every placement starts from clearPlacement(), since an earlier call may have left
+     * other rules and margins behind.
      */
     private void applyAlignment(WatermarkInfo item, float s) {
-        int width;
-        int height;
-        float scale;
-        int txOffset;
-        int tyOffset;
-        RelativeLayout.LayoutParams layoutParams;
-        int rawX;
-        int rawY;
         switch (item.position) {
             case 0: {
-                // Scaling about the center moves each edge by (s - 1) times half the size, so the
-                // margin shifts by that amount. Example: width 300 and s 0.5 give width =
-                // round(300 * -0.5 / 2) = -75, so the start margin is leftOffset - 75 and the
-                // scaled 150 px content starts at leftOffset.
-                scale = s - 1f;
-                width = Math.round(getMeasuredWidth() * scale / 2f);
-                height = Math.round(getMeasuredHeight() * scale / 2f);
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginStart(width + leftOffset);
-                layoutParams.setMarginEnd(0);
-                layoutParams.bottomMargin = bottomOffset + height;
-                layoutParams.topMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Translation is reset so an earlier free placement does not shift the corner
-                // position.
-                setLayoutParams(layoutParams);
-                setTranslationX(0);
-                setTranslationY(0);
+                pinToCorner(true, false, s); // bottom-start
                 break;
             }
             case 1: {
-                scale = s - 1f;
-                width = Math.round(getMeasuredWidth() * scale / 2f);
-                height = Math.round(getMeasuredHeight() * scale / 2f);
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginStart(width + leftOffset);
-                layoutParams.setMarginEnd(0);
-                layoutParams.topMargin = height + topOffset;
-                layoutParams.bottomMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                setLayoutParams(layoutParams);
-                setTranslationX(0);
-                setTranslationY(0);
+                pinToCorner(true, true, s); // top-start
                 break;
             }
             case 2: {
-                scale = s - 1f;
-                width = Math.round(getMeasuredWidth() * scale / 2f);
-                height = Math.round(getMeasuredHeight() * scale / 2f);
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The end-side cases also use leftOffset as the horizontal inset.
-                layoutParams.setMarginEnd(width + leftOffset);
-                layoutParams.setMarginStart(0);
-                layoutParams.topMargin = height + topOffset;
-                layoutParams.bottomMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
-                setTranslationX(0);
-                setTranslationY(0);
+                pinToCorner(false, true, s); // top-end
                 break;
             }
             case 3: {
-                scale = s - 1f;
-                width = Math.round(getMeasuredWidth() * scale / 2f);
-                height = Math.round(getMeasuredHeight() * scale / 2f);
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMarginEnd(width + leftOffset);
-                layoutParams.setMarginStart(0);
-                layoutParams.bottomMargin = bottomOffset + height;
-                layoutParams.topMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(layoutParams);
-                setTranslationX(0);
-                setTranslationY(0);
+                pinToCorner(false, false, s); // bottom-end
                 break;
             }
             case 4: {
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Puts the unscaled center on the area's center, which the center pivot keeps
                 // under scaling. Example: areaWidth 1000, leftOffset 20 and measured width 300
                 // give 500 + 20 - 150 = 370.
-                layoutParams.setMarginStart(areaWidth / 2 + leftOffset - getMeasuredWidth() / 2);
-                layoutParams.setMarginEnd(0);
-                layoutParams.topMargin = areaHeight / 2 + topOffset - getMeasuredHeight() / 2;
-                layoutParams.bottomMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
-                txOffset = 0;
-                tyOffset = 0;
-                setTranslationX(txOffset);
-                setTranslationY(tyOffset);
+                pinToParent(true, true, areaWidth / 2 + leftOffset - getMeasuredWidth() / 2,
+                        areaHeight / 2 + topOffset - getMeasuredHeight() / 2);
                 break;
             }
             default: {
-                scale = s - 1f;
                 // Uses the compose view's size minus its padding on both sides, so the shift
                 // applies to the content rather than the padded box.
-                height = Math.round((composeView.getMeasuredHeight() - composeView.padding * 2f) * scale / 2f);
+                int height = scaleShift(composeView.getMeasuredHeight() - composeView.padding * 2f, s);
                 // relativeY is a fraction of the area height, less the compose view's padding.
-                rawY = Math.round(item.relativeY * areaHeight - composeView.padding);
+                int rawY = Math.round(item.relativeY * areaHeight - composeView.padding);
                 rawY = topOffset + rawY + height;
                 // falls back to the bottom-start position when the watermark would leave the area
                 if (getMeasuredHeight() + rawY >
@@ -245,32 +163,85 @@
                     applyAlignment(item, s);
                     return;
                 }
-                width = Math.round(scale * (composeView.getMeasuredWidth() - composeView.padding * 2f) / 2f);
+                int width = scaleShift(composeView.getMeasuredWidth() - composeView.padding * 2f, s);
                 // Example: relativeX 0.25, areaWidth 1000 and padding 10 give rawX = 240, so
                 // translationX = leftOffset + 240 + width.
-                rawX = Math.round(item.relativeX * areaWidth - composeView.padding);
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                int rawX = Math.round(item.relativeX * areaWidth - composeView.padding);
                 // All rules and margins are cleared so the frame sits at the parent's top-start
                 // and translation alone places it.
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
+                setLayoutParams(clearPlacement());
                 setTranslationX(leftOffset + rawX + width);
                 setTranslationY(rawY);
             }
         }
+    }
+
+    /**
+     * Pins the frame to a parent corner, inset by the area's offsets.
+     */
+    private void pinToCorner(boolean start, boolean top, float s) {
+        // The end-side corners also use leftOffset as the horizontal inset.
+        int horizontalMargin = leftOffset + scaleShift(getMeasuredWidth(), s);
+        int verticalMargin = (top ? topOffset : bottomOffset) + scaleShift(getMeasuredHeight(), s);
+        pinToParent(start, top, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Attaches the frame to the parent's start or end and to its top or bottom. Each margin goes on
+     * the attached side; the opposite margin stays 0.
+     */
+    private void pinToParent(boolean start, boolean top, int horizontalMargin, int verticalMargin) {
+        RelativeLayout.LayoutParams layoutParams = clearPlacement();
+        if (start) {
+            layoutParams.setMarginStart(horizontalMargin);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            layoutParams.setMarginEnd(horizontalMargin);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        if (top) {
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.bottomMargin = verticalMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        setLayoutParams(layoutParams);
+        // Translation is reset so an earlier free placement does not shift the pinned position.
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Returns the layout params with all margins at 0 and no parent rules. The caller applies them
+     * with setLayoutParams().
+     */
+    private RelativeLayout.LayoutParams clearPlacement() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    /**
+     * Scaling about the center moves each edge by (s - 1) times half the size, so a position
+     * shifts by that amount. Example: size 300 and s 0.5 give round(300 * -0.5 / 2) = -75, so with
+     * a start margin of leftOffset - 75 the scaled 150 px content starts at leftOffset.
+     */
+    private static int scaleShift(float size, float s) {
+        return Math.round(size * (s - 1f) / 2f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The margin compensation in applyAlignment() assumes this center pivot.
+        // The compensation in scaleShift() assumes this center pivot.
         setPivotX(w / 2f);
         setPivotY(h / 2f);
         // Posted so the layout params change outside the current layout pass.
